The day count to the next birthday has one fixed answer for someone born on 29 February. In a year without that day it always counts to 1 March. Many people celebrate on 28 February instead, and some only in leap years, so their countdown is wrong for them.

Let the caller of `getBirthDay` choose among these three customs. Calls that state no choice must keep counting to 1 March as they do today. A screen should also be able to find out whether a date is 29 February, so that it can offer the choice only then.

`getBirthDay` parses the date, asks `dayInYear` for the day number of that month and day in the current year, and moves on to the following year if that number lies before today. `dayInYear` clears a `Calendar` and sets year, month and day of month in one call. Nothing there checks whether the month really has that day. For 29 February in a common year, the lenient `Calendar` quietly carries the extra day over, so the result is 1 March.

That result is a reasonable custom, but it is only one of several, and it comes about by accident of `Calendar` rather than by a stated decision. The KDoc on `getBirthDay` speaks of the date's month and day coming round, which is not literally true of 29 February in three years out of four. A person who celebrates on 28 February gets a countdown that is one day too long, and on the day itself the count is 1 instead of 0.

I want the three customs as a small enum, `LeapDayRule`, with `FEBRUARY_28`, `MARCH_1` and `LEAP_YEARS_ONLY`. A Boolean would cover only the first two, and it would read badly at the call site. The rule becomes a second parameter of `getBirthDay` with `MARCH_1` as its default. The birthday screen, the alarm list and the commemoration list call the function with a single string, so they still compile and keep the count they get now. Changing the default to 28 February would silently move countdowns that users already see, so I leave it alone.

The decision itself belongs in `dayInYear`, because that is where a year and a day of month meet. I set the calendar to the first of the month, read the length of the month with `getActualMaximum`, and consult the rule only when the wanted day is greater than that length. Under `FEBRUARY_28` the day becomes the last day of the month. Under `MARCH_1` it stays 29, and setting it rolls over just as it does today. Under `LEAP_YEARS_ONLY` the year has no such day, so the function returns null. Only February changes its length between years, so no other date can ever reach this branch.

A nullable result means that the single step to the following year in `getBirthDay` is no longer enough. From 2025, the next 29 February is in 2028, so the search has to pass over 2026 and 2027. I turn the `if` into a loop that moves on while the year has no such day or the day is already gone. It always ends: leap years are at most eight years apart, as between 2096 and 2104. For the other two rules, and for every ordinary date, the loop takes at most one step, which matches the present behaviour.

Take the date "2000-2-29" with today being 27 February 2025. The present lines land on 1 March 2025 and return 2, and the new lines return 2 as well when no rule is given. With `FEBRUARY_28` the result is 1. With `LEAP_YEARS_ONLY` the loop stops at 29 February 2028 and the result is 1097.

Two days later, on 1 March 2025, the present code returns 0, and so does the default. With `FEBRUARY_28` this year's day has already passed, so the count runs to 28 February 2026 and is 364. With `LEAP_YEARS_ONLY` it is 1095. When the current year is itself a leap year, 29 February exists, the rule is never consulted, and all three choices agree until that day is over.

A screen needs to know when the choice means anything, so I add `isLeapDay`, which parses the date in the same way as `isBeforeDate` and compares month and day. One limit comes with the lenient parsing: a string such as "2023-2-29" already becomes 1 March while it is parsed. `isLeapDay` is therefore false for it and no rule applies. If any screen stores a birthday under a placeholder year, it still has to be checked that the year chosen is a leap year. I do not reject such strings, because they are accepted today.

Tests should pin down that the call with one argument equals the call with `MARCH_1`, that an ordinary date gives the same count under all three rules, and that `isLeapDay` is true for "2000-2-29" and false for "2000-2-28" and "2000-3-1". Because `getBirthDay` reads the clock, the expected counts for 29 February have to be worked out relative to the current date. Adding the count to today should give 28 or 29 February under `FEBRUARY_28`, and always 29 February under `LEAP_YEARS_ONLY`.

@@ -6,12 +6,25 @@
 
 /**
  * Date checks and counts for alarms, schedules, birthdays and commemoration days. Dates come as
- * "y-M-d" and times as "y-M-d H:m", in the device's time zone.
+ * "y-M-d" and times as "y-M-d H:m", in the device's time zone. A [LeapDayRule] says when a
+ * birthday on 29 February is kept in common years.
  */
 object TTDateUtils {
     private const val DAY_PATTERN = "yyyy-MM-dd"
     private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
     private val zodiacs = arrayOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
+
+    /** When a birthday on 29 February comes round in a year that has no such day. */
+    enum class LeapDayRule {
+        /** On 28 February, the last day of the month. */
+        FEBRUARY_28,
+
+        /** On 1 March, the day after. */
+        MARCH_1,
+
+        /** Not at all: it waits for the next leap year. */
+        LEAP_YEARS_ONLY
+    }
 
     private fun parse(str: String, pattern: String): Date =
         SimpleDateFormat(pattern).parse(str.trim().replace(Regex("\\s+"), " "))!!
@@ -29,6 +42,13 @@
     fun isBeforeDate(date: String): Boolean =
         DateUtils.getDayInt(parse(date, DAY_PATTERN)) <= DateUtils.getDayInt(Date())
 
+    /** Whether the date is 29 February, the only day a [LeapDayRule] bears on. */
+    fun isLeapDay(date: String): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = parse(date, DAY_PATTERN)
+        return calendar[Calendar.MONTH] == Calendar.FEBRUARY && calendar[Calendar.DAY_OF_MONTH] == 29
+    }
+
     /** Whether the time has come: it is now or before now (to the minute). */
     fun isBeforeAndEqual(time: String): Boolean = currentDate(time) >= 0
 
@@ -43,23 +63,40 @@
         return (now.timeInMillis - parse(time, TIME_PATTERN).time) / 60000
     }
 
-    /** Days from today to the next time the date's month and day come round; 0 when it is today. */
-    fun getBirthDay(date: String): Int {
+    /**
+     * Days from today to the next time the date's month and day come round; 0 when it is today.
+     * For 29 February, the rule decides about the years that have no such day.
+     */
+    fun getBirthDay(date: String, leapDayRule: LeapDayRule = LeapDayRule.MARCH_1): Int {
         val birth = Calendar.getInstance()
         birth.time = parse(date, DAY_PATTERN)
         val today = DateUtils.getDayInt(Date())
-        val year = Calendar.getInstance()[Calendar.YEAR]
-        var next = dayInYear(year, birth)
-        if (next < today) {
-            next = dayInYear(year + 1, birth)
+        var year = Calendar.getInstance()[Calendar.YEAR]
+        var next = dayInYear(year, birth, leapDayRule)
+        // Move on while the year has no such day or the day is already gone.
+        while (next == null || next < today) {
+            year++
+            next = dayInYear(year, birth, leapDayRule)
         }
         return next - today
     }
 
-    private fun dayInYear(year: Int, date: Calendar): Int {
+    /** The day number of the date's month and day in the year; null if the rule skips that year. */
+    private fun dayInYear(year: Int, date: Calendar, leapDayRule: LeapDayRule): Int? {
         val calendar = Calendar.getInstance()
         calendar.clear()
-        calendar.set(year, date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        calendar.set(year, date[Calendar.MONTH], 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        var day = date[Calendar.DAY_OF_MONTH]
+        if (day > lastDay) {
+            // Only 29 February gets here: no other month changes its length.
+            day = when (leapDayRule) {
+                LeapDayRule.FEBRUARY_28 -> lastDay
+                LeapDayRule.MARCH_1 -> day // The calendar rolls it over into March.
+                LeapDayRule.LEAP_YEARS_ONLY -> return null
+            }
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
         return DateUtils.getDayInt(calendar.time)
     }
 
